When a card ships to the holder's main address, callers of ConfirmUserCardRequest must still repeat every address value as a shipping value, and a slip sends the card elsewhere. Let them leave the shipping address out in that case. Existing calls must behave as before.

Today shippingAddress, shippingComplementAddress, shippingCity, shippingArea, shippingZipCode, shippingCountryCode and shippingCountryName are all mandatory constructor parameters, and the class comment confirms that only promoCodes has a default. A caller whose shipping address is the main address therefore has to pass the same values twice. Several of these parameters are neighbouring Strings, so the compiler does not notice if two of them are swapped.

Kotlin lets a default value refer to parameters declared earlier in the same constructor, and the main address parameters all come before the shipping ones. I can therefore give each shipping property its main counterpart as the default. A function returning an adjusted copy would be weaker, because the caller would first have to fill the mandatory shipping parameters with something. The names, types, order and SerializedName keys stay the same, so calls that pass every value still build the same request, and an explicit null for shippingComplementAddress stays null.

The complement needs more care. With address "12 Harbour Road" and complementAddress "Flat 4", leaving out the shipping values does not compile at present; with the defaults it gives shippingAddress "12 Harbour Road" and shippingComplementAddress "Flat 4". If the caller passes shippingAddress "3 Mill Lane" but no complement, copying "Flat 4" would be wrong, so the default compares shippingAddress with address and yields null when they differ. The other properties have no such check: a forgotten shippingCity would silently become the main city, where today it is a compile error. I accept that cost and state in the comment that a different shipping address should be passed in full. shippingPostOffice stays mandatory, since it has no obvious main address counterpart.

The sentence calling promoCodes the only property with a default becomes false, so it has to change too. A test should pin down the two cases above, an explicit null complement alongside a non-null complementAddress, and that the serialised JSON still contains the shipping keys when the caller omits the values.

@@ -12,7 +12,10 @@
  * The field: use-site target puts SerializedName on the backing field, which is what Gson reads;
  * without it, Kotlin would attach the annotation to the constructor parameter and Gson would not
  * see it. Only complementAddress, shippingComplementAddress and promoCodes accept null. promoCodes
- * is the only property with a default, so a caller may leave it out.
+ * may be left out. So may the shipping address properties other than shippingPostOffice: each then
+ * takes the value of its main address counterpart. shippingComplementAddress does so only when
+ * shippingAddress equals address, and is null otherwise, so that a flat number is not carried over
+ * to a different street. A shipping address that differs should still be passed in full.
  */
 data class ConfirmUserCardRequest(
     @field:SerializedName("address") val address: String,
@@ -36,13 +39,14 @@
     @field:SerializedName("docCountry") val docCountry: String,
     @field:SerializedName("area") val area: String,
     @field:SerializedName("countryName") val countryName: String,
-    @field:SerializedName("shippingAddress") val shippingAddress: String,
-    @field:SerializedName("shippingComplementAddress") val shippingComplementAddress: String?,
-    @field:SerializedName("shippingCity") val shippingCity: String,
-    @field:SerializedName("shippingArea") val shippingArea: String,
-    @field:SerializedName("shippingZipCode") val shippingZipCode: String,
-    @field:SerializedName("shippingCountryCode") val shippingCountryCode: String,
-    @field:SerializedName("shippingCountryName") val shippingCountryName: String,
+    @field:SerializedName("shippingAddress") val shippingAddress: String = address,
+    @field:SerializedName("shippingComplementAddress") val shippingComplementAddress: String? =
+        if (shippingAddress == address) complementAddress else null,
+    @field:SerializedName("shippingCity") val shippingCity: String = city,
+    @field:SerializedName("shippingArea") val shippingArea: String = area,
+    @field:SerializedName("shippingZipCode") val shippingZipCode: String = zipCode,
+    @field:SerializedName("shippingCountryCode") val shippingCountryCode: String = countryCode,
+    @field:SerializedName("shippingCountryName") val shippingCountryName: String = countryName,
     @field:SerializedName("shippingPostOffice") val shippingPostOffice: String,
     @field:SerializedName("consentTc") val consentTc: Boolean,
     @field:SerializedName("consentPrivacy") val consentPrivacy: Boolean,
